The vault write tests only check the easy paths. Nothing covers a writer in a folder with no parts yet, a folder with a gap in the numbering, or what the writer does after a locked vault refused a part. On the import side, cancellation is checked only before a sink writes anything, never that it stops a sink already writing or leaves other ids alone. The first progress report is never checked either. Add cases for these so numbering, recovery after a failure and per-id cancellation are covered. Keep every existing check.

The first test works in vault 1, which setUp has opened, and places a one-byte clip_part001.mp4 in rec. It then saves two sources through a SegmentedVaultWriter and expects part002 and part003. That is one layout only: the taken number is the lowest one. The header says the writer skips numbers already taken, but no test shows it filling a hole below a taken number. None starts in a folder where nothing exists yet either.

The locked-vault half of that test checks that the save returns false and the source is wiped. It checks that getFailedCount is 1 and that clip_part004.mp4 is absent after the volume is reopened. It stops there. So the test never shows whether the writer recovers: whether the number that failed stays free, or the next good save goes somewhere odd. A number spent on a failure would leave a hole in a recording's sequence. The natural next step is to save one more source and expect it at part004.

Here is a concrete case. With the present lines, after the refused c.mp4 the writer has saved 2 parts and failed 1, and part004 does not exist. Under the new lines a 20-byte d.mp4 is saved next. The test expects clip_part004.mp4 to hold 20 bytes, each equal to (byte) 20. It expects getSavedCount to be 3 and getFailedCount to stay at 1. It also expects d.mp4 to be gone, as the other sources are.

Content checks also deserve help. The source helper fills every byte with the size cast to byte, so a file's content follows from its size alone. The test rebuilds that expectation in an ad-hoc way: it reads aBytes before saving a, and checks b only by length. I want a small static helper that rebuilds the expected bytes with Arrays.fill and compares them with assertArrayEquals against the named file in a directory. This is not padding. It lets each new part be checked by content rather than by length. It also lets the existing length check on clip_part003.mp4 become a content check, which is strictly stronger. The one-byte part001 written by hand is not a source, so its length check stays as it is.

The new segmented test covers two layouts. In the first, a new folder holds no parts, and a 5-byte save should land in clip_part001.mp4. I still call mkdirs on the folder, as the existing test does, so the case does not depend on whether the container creates parent folders. In the second, a gaps folder holds only a one-byte clip_part002.mp4. Saving 4 bytes and then 6 bytes should give part001 with four bytes of value 4. Part002 should be left alone at length 1. Part003 should hold six bytes of value 6. The counts should be 2 saved and 0 failed. The present file has no test that would notice a writer that simply starts at the highest number plus one. Under that scheme the gap case would give part003 and part004, and the new assertions would catch it.

I put the gap test right after the first test, so that the segmented writer tests sit together. I use distinct source names within each test, and each test gets a fresh temporary root, so names cannot collide.

The partPath test covers padding with 7, keeps all digits with 1234, and has two no-extension cases. It lacks the plain boundary cases: 1 should give clip_part001.mp4 and 999 should give clip_part999.mp4, the widest number that still fills exactly three digits. One case mixes a dotted directory with a real extension. The existing dir.v/clip case only shows that the directory's dot is ignored when the file has no dot of its own. For dir.v/clip.mp4 with 3, I expect dir.v/clip_part003.mp4: the suffix goes before the file's own extension. I leave names with several dots out, because nothing in the header settles which dot counts.

On the import side, the existing test asserts only the second Dart call. Its comment explains that bytes is the last chunk's size, not a running total. The first call is counted in the size check but never inspected. I add checks that element 0 of toDart is onImportProgress with opId 8 and bytes 5, sent on the import channel. This pins the per-chunk meaning from both ends: 5 then 3, rather than 5 then 8 or 8 twice. I place these next to the existing second-call check so the two read as a pair.

The bigger gap is in cancellation. Today id 7 is cancelled before its sink is even built, so the test only shows that a sink checks the flag on its first write. A real import is cancelled while it runs. The new test builds a sink for id 9 and writes 4 bytes, which should succeed and leave getCancelled false. It then sends cancelImport for 9 through Launcher.call and expects a success reply. The next two writes, of 4 and 2 bytes, should then be refused and getCancelled should turn true. This shows the flag is checked on every write, not latched once.

In the same test a second sink tracks id 10, which is never cancelled. It writes 6 bytes, finishes, and stays uncancelled. After the main looper is idled, in/w.bin should be 6 bytes long. That shows cancelImport marks one id and not the whole channel. Without this, a cancel that stopped every running import would pass every check in the file.

I keep this test clear of claims the header does not support. I do not assert what happens to the partial in/z.bin after cancellation: it might be kept, truncated or deleted, and nothing here says which. I do not count Dart calls in this test either. Progress from the first write and anything the cancel call itself causes could both be recorded, and clearing the recorder at the right moment would tie the test to when calls are posted. The ids 9 and 10 differ from 7 and 8, so a cancel mark left in shared state by the other test cannot leak in, whichever order the tests run in.

The header comment at the top has to follow. It now says a refused part number stays free for the next part, and that cancelImport also stops a sink that has already written chunks. It also says sinks with other ids keep writing. Every other sentence still holds. Nothing outside the test class changes: the new cases call only save, getSavedCount, getFailedCount, partPath, write, finish, getCancelled and the Launcher calls the file already uses. No import is needed beyond those already present.

@@ -2,9 +2,10 @@
  * Tests writing into vault 1, a folder under the temporary root that setUp opens through
  * ContainerFileSystem before each test. SegmentedVaultWriter copies recording parts into the vault
  * under numbered names, skipping numbers already taken, and deletes each source whether or not the
- * write succeeded. The import channel's cancelImport marks an operation id so that a
- * TrackedChunkSink with that id refuses writes. An uncancelled sink writes its chunks and reports
- * progress to Dart through Launcher's recorded calls.
+ * write succeeded. A number refused while the vault is locked stays free for the next part. The
+ * import channel's cancelImport marks an operation id so that a TrackedChunkSink with that id
+ * refuses writes, even one that has already written chunks; sinks with other ids keep writing. An
+ * uncancelled sink writes its chunks and reports progress to Dart through Launcher's recorded calls.
  */
 package com.calsavel.vaultexplorer.camera;
 
@@ -64,6 +65,13 @@
         // Every byte is the size cast to byte, so each file's content depends only on its size.
         Arrays.fill(bytes, (byte) size);
         return Files.write(tmp.getRoot().toPath().resolve(name), bytes).toFile();
+    }
+
+    // Checks that a saved part holds exactly what source(name, size) would have written.
+    private static void assertPart(File dir, String name, int size) throws Exception {
+        byte[] expected = new byte[size];
+        Arrays.fill(expected, (byte) size);
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, name).toPath()));
     }
 
     @Test
@@ -79,7 +87,7 @@
         assertTrue(writer.save(a));
         assertTrue(writer.save(b));
         assertArrayEquals(aBytes, Files.readAllBytes(new File(rec, "clip_part002.mp4").toPath()));
-        assertEquals(10, new File(rec, "clip_part003.mp4").length());
+        assertPart(rec, "clip_part003.mp4", 10);
         assertEquals(1, new File(rec, "clip_part001.mp4").length());
         assertFalse(a.exists() || b.exists()); // sources are wiped once saved
         assertEquals(2, writer.getSavedCount());
@@ -92,6 +100,38 @@
         assertEquals(1, writer.getFailedCount());
         assertTrue(ContainerFileSystem.INSTANCE.openVolume(1));
         assertFalse(new File(rec, "clip_part004.mp4").exists());
+
+        // Once the vault is open again the refused number is still free, so the next part takes it.
+        File d = source("d.mp4", 20);
+        assertTrue(writer.save(d));
+        assertFalse(d.exists());
+        assertPart(rec, "clip_part004.mp4", 20);
+        assertEquals(3, writer.getSavedCount());
+        assertEquals(1, writer.getFailedCount());
+    }
+
+    @Test
+    public void segmentedWriterStartsAtPartOneAndFillsGaps() throws Exception {
+        // With no parts in the folder yet, numbering starts at part001.
+        File fresh = new File(vaults, "1/new");
+        fresh.mkdirs();
+        SegmentedVaultWriter first = new SegmentedVaultWriter(1, "new/clip.mp4");
+        assertTrue(first.save(source("n.mp4", 5)));
+        assertPart(fresh, "clip_part001.mp4", 5);
+        assertEquals(1, first.getSavedCount());
+
+        // Only part002 is taken: the writer fills part001, steps over part002 and goes on at part003.
+        File gaps = new File(vaults, "1/gaps");
+        gaps.mkdirs();
+        Files.write(new File(gaps, "clip_part002.mp4").toPath(), new byte[1]);
+        SegmentedVaultWriter writer = new SegmentedVaultWriter(1, "gaps/clip.mp4");
+        assertTrue(writer.save(source("g1.mp4", 4)));
+        assertTrue(writer.save(source("g2.mp4", 6)));
+        assertPart(gaps, "clip_part001.mp4", 4);
+        assertEquals(1, new File(gaps, "clip_part002.mp4").length());
+        assertPart(gaps, "clip_part003.mp4", 6);
+        assertEquals(2, writer.getSavedCount());
+        assertEquals(0, writer.getFailedCount());
     }
 
     @Test
@@ -105,6 +145,11 @@
         // in both cases the suffix is appended at the end.
         assertEquals("a/.hidden_part007", c.partPath("a/.hidden", 7));
         assertEquals("dir.v/clip_part012", c.partPath("dir.v/clip", 12));
+        // Small numbers are padded without a directory too, 999 still fits in three digits, and a
+        // dotted directory does not hide the file's own extension.
+        assertEquals("clip_part001.mp4", c.partPath("clip.mp4", 1));
+        assertEquals("clip_part999.mp4", c.partPath("clip.mp4", 999));
+        assertEquals("dir.v/clip_part003.mp4", c.partPath("dir.v/clip.mp4", 3));
     }
 
     @Test
@@ -131,6 +176,11 @@
         assertEquals(8, new File(vaults, "1/in/y.bin").length());
         assertFalse(new File(vaults, "1/in/x.bin").exists());
         assertEquals(2, Launcher.toDart.size());
+        // The first call carries the first chunk's 5 bytes on the same channel.
+        MethodCall first = Launcher.toDart.get(0);
+        assertEquals("onImportProgress", first.method);
+        assertEquals(Map.of("opId", 8, "bytes", 5), first.arguments);
+        assertEquals("com.calsavel.vaultexplorer/import", Launcher.toDartChannels.get(0));
         MethodCall progress = Launcher.toDart.get(1);
         assertEquals("onImportProgress", progress.method);
         // The two writes of 5 and 3 bytes give an 8-byte file and two calls to Dart. The second
@@ -138,4 +188,28 @@
         assertEquals(Map.of("opId", 8, "bytes", 3), progress.arguments);
         assertEquals("com.calsavel.vaultexplorer/import", Launcher.toDartChannels.get(1));
     }
+
+    @Test
+    public void cancelImportStopsASinkMidStreamAndLeavesOtherIdsAlone() {
+        Activity activity = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TrackedChunkSink sink = new TrackedChunkSink(new VaultChunkWriter(1, "in/z.bin"), 9);
+        TrackedChunkSink other = new TrackedChunkSink(new VaultChunkWriter(1, "in/w.bin"), 10);
+        assertTrue(sink.write(new byte[4]));
+        assertFalse(sink.getCancelled());
+
+        // Cancelling id 9 after its first chunk refuses every later chunk of that sink.
+        Launcher.Reply r = Launcher.call(activity, "com.calsavel.vaultexplorer/import", "cancelImport",
+                Collections.singletonMap("opId", 9));
+        assertEquals("success", r.kind);
+        assertFalse(sink.write(new byte[4]));
+        assertFalse(sink.write(new byte[2]));
+        assertTrue(sink.getCancelled());
+
+        // Id 10 was never cancelled, so its sink keeps writing and finishes normally.
+        assertTrue(other.write(new byte[6]));
+        assertTrue(other.finish());
+        assertFalse(other.getCancelled());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, new File(vaults, "1/in/w.bin").length());
+    }
 }
